The daily expense reminder fires every day of the week, including Saturday and Sunday. Many people only want to be nudged on working days, and today the only choice is to turn the reminder off entirely or put up with weekend notifications. Add an optional "working days only" setting: when it is on, a reminder that would fall on a Saturday or Sunday moves to the following Monday at the same time, and the confirmation shows the real day. The setting must be stored with the other notification preferences and be off by default, so existing behaviour is unchanged.

Today `set(hour, minute)` builds a calendar for the requested time on the current day. If that moment has already passed it moves one day forward and switches the label from "today" to "tomorrow". It then arms a single `setExact` alarm (or `setRepeating` on pre-KitKat) with request code 0, and calls `confirmAlarm` to toast and log the date and time. Nothing in that path looks at the day of the week, so the alarm always lands on either today or tomorrow. The notification receiver re-arms by calling `new AlarmNotification(context, false).set(hours, minutes)`, so each firing schedules the next day, every day, with no gap.

That chain is also where the option belongs. Since the receiver re-arms through `set`, any day-skipping logic placed inside `set` is applied on every re-arm automatically, with no change needed in the receiver. The alternative is to let the alarm fire and have the receiver suppress the notification on weekends. That keeps the device waking on Saturday and Sunday for nothing. It also puts the decision in a class I have not inspected, while this class is the one that owns scheduling. I prefer to never arm a weekend alarm at all.

The option needs to survive between the settings screen and later re-arms made by the receiver, which only passes hour and minute. So it has to live in SharedPreferences next to "notification_hours", "notification_minutes" and "notifications_enabled", which `save` already writes through `func.getSharedPreferences()`. I add a new key, "notification_weekdays_only", kept in a private constant. `set` reads it with `getBoolean(..., false)`. A missing key therefore means "every day", which is exactly today's behaviour for every existing install and every existing caller.

The existing `save(hour, minute, isActive)` is called from the settings fragment. If I made it write the new key with some default value, every save from the current settings screen would silently reset the option to off. So the three-argument `save` keeps writing only the three keys it writes now. A new four-argument overload writes the same three plus the weekday flag. Both share a small private helper that fills the editor, so the key names for hours, minutes and enabled stay in one place and are not duplicated. A public `isWeekdaysOnly()` getter lets the settings screen show the current state of the option. It is also what `set` uses internally.

Inside `set`, the weekend adjustment runs after the existing "already passed, so tomorrow" step. That order matters. The first step decides the earliest valid moment strictly after `now`. The weekend step then only moves forward from there, one `DAY_OF_YEAR` at a time, while the calendar's `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. Because it never moves backward, the guarantee described in the existing comment still holds: `triggerAtMillis` stays after `now`, so an alarm firing at this minute is never re-armed for the same minute. I add a comment below it anyway, so a reader sees that the weekend step keeps the same property. At most two days are ever skipped, so the loop is bounded.

The label needs more care. It is currently one of two string resources, "today" or "tomorrow". After skipping, the target can be two or three days away, and "tomorrow" would then be false. I cannot add string resources from here. The standard library already gives a localized weekday name through `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`, which only needs an import of `java.util.Locale`. I track how many days ahead the first step moved (0 or 1) and how many weekend days were skipped. When the total is exactly 1 the label is still "tomorrow". When it is larger the label becomes the weekday name. When nothing was skipped the label is left exactly as the current code sets it. The toast format in `confirmAlarm` stays as it is; it just receives a different `date` string in the skipped case.

Example one: the option is on, it is Friday at 21:00, and the reminder is set to 20:00. The current lines compute Friday 20:00, see it is not after `now`, move to Saturday 20:00, and label it "tomorrow". The alarm would fire on Saturday. With the new lines the same first step gives Saturday. Saturday is a weekend day, so it advances to Sunday and then to Monday 20:00 with two days skipped. The total of three days ahead gives the label "Monday" in the device language, and the toast reads that day followed by the Monday date and "20:00". The receiver's own firing on Friday at 20:00 follows the same path: the trigger equals the current minute, so it goes to Saturday and then on to Monday.

Example two: the option is on, it is Sunday at 10:00, and the reminder is set to 20:00. The first step leaves Sunday 20:00 as "today". The weekend step moves one day to Monday, and since 0 + 1 equals 1 the label is "tomorrow", which is correct. If instead the reminder is at 08:00 on Sunday, the first step already lands on Monday with the label "tomorrow". Monday is not a weekend day, nothing is skipped, and the label and trigger are identical to the current behaviour.

With the option off, or never saved, `isWeekdaysOnly()` returns false and the whole weekend block is skipped. `set` then produces exactly the trigger time, label, PendingIntent and toast it produces now, so both existing callers get what they get today. `cancel`, `isSetAlarm` and the request-code-0 PendingIntent are untouched, so `FLAG_UPDATE_CURRENT` still replaces the single alarm rather than adding one.

The pre-KitKat branch uses `setRepeating` with `INTERVAL_DAY`, which on its own would repeat daily from the first trigger, weekends included. In practice each firing probably reaches the receiver, which calls `set` again with the same request code. That re-arms the repeating alarm with its first trigger on the next working day, replacing the daily cadence before it reaches a Saturday. I leave that branch as it is. The comment describing it stays accurate.

The weekend is fixed as Saturday and Sunday. Some regions have a different weekend, and using locale data for that would be a larger feature. Saturday and Sunday match the common expectation of "working days" and keep the rule easy to explain. Daylight saving transitions are not a new concern: `calendar.add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock hour and minute, just as the existing "tomorrow" step already relies on.

I also add a log line with the number of skipped days, written with the same `TAG` as the other messages. `messageLog` runs after the adjustment, so its "alarm" duration reflects the real wait. That wait is still non-negative, so `getDuration` keeps the precondition its comment describes.

The settings screen will need a checkbox that reads `isWeekdaysOnly()` and calls the four-argument `save`, followed by `set` as it probably does already. That screen is a separate piece of work. Until it exists, nothing changes for users, which is the safe default.

A test should pin these cases down. With the option off, every weekday and time gives the same trigger and label as now. With it on: Friday after the reminder time goes to Monday with the weekday label; Saturday at any time goes to Monday; Sunday before the reminder time goes to Monday labelled "tomorrow"; Sunday after the reminder time also goes to Monday labelled "tomorrow"; and a weekday before the reminder time stays "today". The three-argument `save` must leave a previously stored weekday flag untouched, and the four-argument `save` must write it.

@@ -10,15 +10,18 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mic.app.gastosdiarios_clasico.R;
 
 /**
  * Schedules, cancels and reports the daily reminder broadcast to NotificationReceiver.
+ * The reminder can optionally be limited to working days (Monday to Friday).
  */
 public class AlarmNotification {
     private static final String TAG = "NOTIFICATIONS";
+    private static final String KEY_WEEKDAYS_ONLY = "notification_weekdays_only";
 
     private Context context;
     private AlarmManager alarmManager;
@@ -49,13 +52,34 @@
 
         long triggerAtMillis = calendar.getTimeInMillis();
         String date = func.getstr(R.string.today);
+        int daysAhead = 0;
 
         // A time already reached today moves to the same time tomorrow; this keeps triggerAtMillis after now,
         // so the alarm that fires at this minute is not armed again for the same minute.
         if (triggerAtMillis <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            daysAhead = 1;
             date = func.getstr(R.string.tomorrow);
             triggerAtMillis = calendar.getTimeInMillis();
+        }
+
+        // With the working-days option on, a Saturday or Sunday moves on to the following Monday.
+        // The move only goes forward, so triggerAtMillis stays after now as described above.
+        if (isWeekdaysOnly()) {
+            int skippedDays = 0;
+            while (isWeekend(calendar)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                skippedDays++;
+            }
+            if (skippedDays > 0) {
+                // One day ahead is still "tomorrow"; further ahead the weekday name is shown.
+                if (daysAhead + skippedDays == 1)
+                    date = func.getstr(R.string.tomorrow);
+                else
+                    date = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                triggerAtMillis = calendar.getTimeInMillis();
+                Log.i(TAG, "Weekend skipped: " + skippedDays + " day(s)");
+            }
         }
 
         messageLog(now, triggerAtMillis);
@@ -164,6 +188,16 @@
     }
 
     /**
+     * Check if notifications are limited to working days
+     *
+     * @return true if Saturday and Sunday are skipped, false (default) for every day
+     */
+
+    public boolean isWeekdaysOnly() {
+        return func.getSharedPreferences().getBoolean(KEY_WEEKDAYS_ONLY, false);
+    }
+
+    /**
      * Date String
      *
      * @param calendar year, month, and day for current date
@@ -178,6 +212,17 @@
     }
 
     /**
+     * Check if the date falls on a weekend
+     *
+     * @param calendar date to check
+     */
+
+    private boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Save notifications in SharedPreferences
      *
      * @param hour     new hour for save
@@ -186,10 +231,35 @@
      */
 
     public void save(int hour, int minute, boolean isActive) {
+        // The working-days option is left as it is stored.
+        SharedPreferences.Editor editor = getEditor(hour, minute, isActive);
+        editor.apply();
+    }
+
+    /**
+     * Save notifications in SharedPreferences, including the working-days option
+     *
+     * @param hour         new hour for save
+     * @param minute       new minute for save
+     * @param isActive     true if active notifications
+     * @param weekdaysOnly true to skip Saturday and Sunday
+     */
+
+    public void save(int hour, int minute, boolean isActive, boolean weekdaysOnly) {
+        SharedPreferences.Editor editor = getEditor(hour, minute, isActive);
+        editor.putBoolean(KEY_WEEKDAYS_ONLY, weekdaysOnly);
+        editor.apply();
+    }
+
+    /**
+     * Editor holding the hour, minute and enabled state, not yet applied
+     */
+
+    private SharedPreferences.Editor getEditor(int hour, int minute, boolean isActive) {
         SharedPreferences.Editor editor = func.getSharedPreferences().edit();
         editor.putInt("notification_hours", hour);
         editor.putInt("notification_minutes", minute);
         editor.putBoolean("notifications_enabled", isActive);
-        editor.apply();
+        return editor;
     }
 }
